The permission screen can only be opened safely from a context that is itself an Activity. A themed context taken from a view, or the application context, makes the start call fail, even though it accepts any Context. Opening the screen should work from any of these. The slide-in transition should still play whenever an Activity stands behind the context, and existing Activity callers should notice no difference.

The parameter of start is declared as Context, but the body needs more than that. It builds the intent, calls context.startActivity(intent), and then casts context to Activity so that it can call overridePendingTransition. The requirement exists only in the KDoc, so the compiler accepts any Context and the mistake appears at run time as a ClassCastException. Because the cast comes after startActivity, a wrapped context fails at an awkward moment: the launch has already been requested when the caller gets the exception.

Two kinds of context matter here. The first is a wrapper around an Activity, such as the ContextThemeWrapper that a view inside a dialog or a themed layout often returns as its context. An Activity does exist in that case, one or more baseContext steps down, so the transition can still be applied. The second is a context with no Activity behind it, such as the application context. Android generally refuses to start an activity from there unless the intent has FLAG_ACTIVITY_NEW_TASK, and there is no Activity on which to override the transition.

Replacing the cast with a safe cast would be the shortest change, but it would silently lose the slide-in for wrapped contexts, and it would do nothing about the missing flag for the application context. Narrowing the parameter to Activity would break any caller that holds its value as a Context. I therefore walk the ContextWrapper chain until I reach an Activity or run out of wrappers, and let that result decide both the flag and the transition. The lookup stays private to the companion, and the signature of start is unchanged. AuthClickListener takes the launcher property, which keeps working as it does now.

Take an Activity a. With start(a, bean, false), the present code starts the screen and applies the transition on a. The new code finds a at the first step, adds no flag, and makes the same two calls. With ContextThemeWrapper(a, theme), the present code throws at the cast, whereas the new code reaches a through baseContext and applies the transition there. With a.applicationContext, the present code cannot complete normally, because the cast fails even if the platform lets the launch through. The new code sets the flag, starts the screen and leaves the opening animation to the system. The lookup also ends safely on a wrapper whose base is null, since null is not a ContextWrapper.

The flag must be added only when no Activity is found, because adding it always could change the task in which the screen opens for today's callers. The KDoc also has to change, since it says that context must be an Activity. A test should pin down three cases: a plain Activity produces an intent without the new-task flag, a wrapped Activity completes and receives the transition, and the application context produces an intent with the flag. In all three, the data and isWebOpen extras should arrive as passed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -153,19 +154,40 @@
         val launcher get() = this
 
         /**
-         * context must be an Activity, because after startActivity it is cast to apply the
-         * slide-in transition.
+         * context may be an Activity, a wrapper around one, or a context without any Activity such
+         * as the application context. The slide-in transition needs an Activity, so in the last
+         * case the screen opens in a new task with the system animation.
          */
         fun start(
             context: Context,
             adDetailBean: SingleAdDetailBean?,
             isWebOpen: Boolean
         ) {
+            val activity = findActivity(context)
             val intent = Intent(context, SpeechVoiceAppPermissionActivity::class.java)
             intent.putExtra("data", adDetailBean)
             intent.putExtra("isWebOpen", isWebOpen)
+            if (activity == null) {
+                // Android requires this flag when the start does not come from an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
-            (context as Activity).overridePendingTransition(R.anim.xz_voice_activity_slide_in_right, 0)
+            activity?.overridePendingTransition(R.anim.xz_voice_activity_slide_in_right, 0)
+        }
+
+        /**
+         * Follows the wrapper chain of context and returns the first Activity in it, or null when
+         * there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
